The tile generation step for offline routes always covers zoom 3 to 15. A caller that wants lighter map data for a long route, or closer detail for a short one, has no way to ask for it. Let the caller choose the zoom range when creating the step. Zooms deeper than 15 must still cover the track without gaps between samples. An empty range, or one reaching outside zoom 3 to 18, should be rejected on creation with a clear message. Callers that choose nothing must get exactly the tiles they get today.

GenerateTiles takes only a SubtaskInfo, and the zoom range is fixed inside it. The loop in addTilesAlong runs over 3..MAX_ZOOM, where MAX_ZOOM is 15 and the 3 is a bare literal. Whoever builds the step therefore gets thirteen zoom levels, whatever the route looks like. Most of the volume sits in the deepest zooms, because tiles halve in width with every level, so the upper bound is what a caller would most want to move in either direction.

The natural place for the choice is the constructor, as an IntRange parameter after info with a default of 3 to 15. MissingMapsJob and OfflineTask both build the step as GenerateTiles(subtaskInfo), so a trailing parameter with a default keeps both calls compiling and gives them the same range as before. I prefer one range over two separate integers, since the loop already iterates over a range and two adjacent Int arguments are easy to swap. Passing the range through perform is not attractive, because perform's input is the output of the previous subtask in the chain.

Simply replacing the loop bounds would not be enough. The number of samples is the distance divided by 306, plus one, and that figure is shared by all zooms. At the equator a zoom 15 tile is about 1223 meters wide, so 306 meters is about a quarter of a tile. At zoom 18 a tile is about 153 meters wide there, so samples would be two tiles apart, and at 60 degrees latitude they would be about four tiles apart. A 3x3 block reaches only one tile beyond its centre, so at that latitude tiles along the track would be missed.

The spacing therefore has to shrink with the tiles. I keep 306 meters up to zoom 15 and halve it for each level beyond, which gives 153 meters at zoom 16, 76.5 at zoom 17 and 38.25 at zoom 18. This holds the ratio between spacing and tile width at its zoom 15 value. I do not widen the spacing for shallower zooms, although that would save work, because it would move the sample positions and could change which tiles existing callers receive.

One option is to derive a single spacing from the deepest zoom requested and leave the loops nested as they are. That would sample zoom 3 as densely as zoom 18 for no benefit. It would also make the tiles at zoom 12, for example, depend on whether the caller asked for zoom 17 too, since the sample positions would shift. Putting the zoom loop outside and computing the samples per zoom avoids both problems: the tiles for a given zoom depend only on the track and that zoom. The distance between the two points does not depend on the zoom, so it is computed once before the loop.

Take two points 1000 meters apart. Today samples is 4, because 1000 / 306 truncates to 3, and addTilesAt runs 4 times for each of 13 zooms, 52 calls in all. With the default range the new loops make the same 52 calls with the same arguments, only grouped by zoom, and the order of additions does not affect what a set contains. With 3..17, zoom 16 takes 7 samples and zoom 17 takes 14, which gives 73 calls. With 10..12 there are only 12 calls, and they produce the same tiles at those three zooms as today.

The range needs limits. An empty one such as 12..10 would silently produce no tiles, so the constructor should refuse it. I keep 3 as the lowest zoom, because on the tiny grids below it a 3x3 block spills over the edge almost everywhere. I set 18 as the highest, since both the tile count and the number of samples grow quickly with each level. Both checks use require, so a bad range fails with an IllegalArgumentException where the step is created and not halfway through a task.

Some things stay as they are. The step loop still stops before the end point of each pair, checkCancelled still runs before every addTilesAt call, and weight remains 2f even for a deep range, so overall progress may be somewhat less even there. A caller that goes past zoom 15 should first check that the tile source serves those levels, which the step itself cannot decide. The comment at the top of the file states the fixed 3 to 15 range and the regular steps, so it has to be reworded.

Tests should pin down that the default range gives the same set as an explicit 3..15, and that 10..12 gives exactly the default set filtered to those zooms. A long segment at high latitude with zoom 18 should show that the blocks of neighbouring samples touch or overlap. Finally, 12..10, 2..10 and 3..19 should each be rejected by the constructor, while 3..18 and the single-level 3..3 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a route's track into the set of map tiles that cover it. Each pair of consecutive located
- * points is sampled at regular distance steps, and every sample adds a 3x3 block of tiles at each
- * zoom from 3 to 15. The shared tiles set is recreated on every perform call and filled by the two
- * helpers, so they must only run from perform.
+ * points is sampled at regular distance steps for each requested zoom (3 to 15 by default), and
+ * every sample adds a 3x3 block of tiles at that zoom. Zooms deeper than 15 use shorter steps. The
+ * shared tiles set is recreated on every perform call and filled by addTilesAt and addTilesAlong,
+ * so they must only run from perform.
  */
 package com.evdetor.mobile.service.offline_task
 
@@ -16,12 +17,30 @@
 import kotlin.math.ln
 import kotlin.math.tan
 
-internal class GenerateTiles(info: OfflineSubtask.SubtaskInfo) :
-        OfflineSubtask<TrouteFull, UpdateUsedTiles.TrouteTiles>(info) {
+/**
+ * @param zooms the zoom levels to generate tiles for, both ends included. Must not be empty and
+ * must lie within 3..18.
+ */
+internal class GenerateTiles(
+        info: OfflineSubtask.SubtaskInfo,
+        private val zooms: IntRange = MIN_ZOOM..DEFAULT_MAX_ZOOM
+) : OfflineSubtask<TrouteFull, UpdateUsedTiles.TrouteTiles>(info) {
 
     companion object {
-        private const val MAX_ZOOM = 15
+        private const val MIN_ZOOM = 3
+        private const val DEFAULT_MAX_ZOOM = 15
+        private const val HIGHEST_ZOOM = 18
+
+        // Distance between samples in meters, for zooms up to DEFAULT_MAX_ZOOM
+        private const val BASE_SAMPLE_SPACING = 306f
         private const val MAX_DEVIATION = 1
+    }
+
+    init {
+        require(!zooms.isEmpty()) { "Zoom range $zooms is empty" }
+        require(zooms.first >= MIN_ZOOM && zooms.last <= HIGHEST_ZOOM) {
+            "Zoom range $zooms is not within $MIN_ZOOM..$HIGHEST_ZOOM"
+        }
     }
 
     override val weight = 2f
@@ -49,20 +68,31 @@
         }
     }
 
+    /**
+     * Tiles halve in width with every zoom level, so beyond DEFAULT_MAX_ZOOM the spacing halves as
+     * well. Otherwise the blocks of neighbouring samples could leave gaps between them.
+     */
+    private fun sampleSpacing(zoom: Int): Float {
+        val extraZooms = (zoom - DEFAULT_MAX_ZOOM).coerceAtLeast(0)
+        return BASE_SAMPLE_SPACING / (1 shl extraZooms)
+    }
+
     private fun addTilesAlong(start: LatLng, end: LatLng) {
         val startLat = start.latitude
         val endLat = end.latitude
         val startLng = start.longitude
         val endLng = end.longitude
 
-        // One sample roughly every 306 meters between the two points
-        val samples = (start.distanceTo(end) / 306f).toInt() + 1
+        val distance = start.distanceTo(end)
 
-        val latStep = (endLat - startLat) / samples
-        val lngStep = (endLng - startLng) / samples
+        for (zoom in zooms) {
+            // Sampled per zoom, so the tiles of one zoom do not depend on the rest of the range
+            val samples = (distance / sampleSpacing(zoom)).toInt() + 1
 
-        for (step in 0 until samples) {
-            for (zoom in 3..MAX_ZOOM) {
+            val latStep = (endLat - startLat) / samples
+            val lngStep = (endLng - startLng) / samples
+
+            for (step in 0 until samples) {
                 checkCancelled()
                 addTilesAt(startLat + (step * latStep), startLng + (step * lngStep), zoom)
             }
